The question page throws away and recreates every answer view each time the pager shows it, even though the question and its answers never change for that page. Swiping back and forth keeps allocating new views and listeners, and any transient state on the old views is lost. The highlight also depends on the container holding nothing but the answer views, in answer order. Answer views should be built once for the page's current view and reused on later shows. Each show should still refresh the labels and the stored choice, and a tap should save at once as it does today.

Today `onFragmentShown` runs on every show of the page. It looks up the question, calls `initLabels`, and then calls `initAnswers`. That method reads the stored index from `TestManager`, builds a fresh anonymous `TestAnswerView.Listener`, calls `removeAllViews` on `mAnswersContainer` and creates one new `TestAnswerView` per answer. On tablets it also gives each view fresh weighted layout params. The existing comment in `onFragmentShown` says this outright: labels and answer views are rebuilt each time the page appears.

For a pager this is wasteful. The question is fixed for the fragment: `mTest` and `mQuestionIndex` are set once in `get`, and `DetailTestActivity` passes the same poll and the page position. So the set of answers a page displays can never differ between two shows. The only thing that can change between shows is the stored choice in `TestManager`, and perhaps the view hierarchy itself if the pager destroys and recreates the page's view.

Highlighting has a second weakness. `refreshAnswers` walks `mAnswersContainer.getChildAt(i)` and compares `i` with `mSelection`. Its own comment admits that this only works because the container holds nothing but the answer views, in answer order. If a header, divider or spacer is ever added to that layout, every highlight shifts by one. Keeping the views in a `TestAnswerView[]` indexed by answer position removes that coupling. The index passed to `setup` comes back as the position in `onSelected`, so the array index, the stored answer and the highlighted view all stay the same number.

I split the work by cost. `initLabels` stays on every show: it is two `setText` calls, and refreshing it keeps the "n/total" text right if `getLength()` ever changes. Building the answer views moves behind a check. Syncing the selection from `TestManager` and re-activating the views stays on every show. This matters because the choice can change while the page is off screen, for example if the test is reset elsewhere. The old code picked up that case only because it rebuilt everything, so the new code must keep reading `getAnswerIndex` on each show.

The build check needs care. The obvious test is "have I built views yet", `mAnswerViews == null`, but that alone is wrong if the pager drops the page's view and the fragment later gets a freshly inflated layout. The array would then point at views that belong to the old container, and the new container would stay empty. Butterknife probably rebinds `mAnswersContainer` to the new `LinearLayout` when the view is recreated. So I also remember which container the views were built into, in `mAnswersBuiltIn`, and rebuild when `mAnswersContainer` is a different object. This does not rely on `init(View)` being called at any particular time, which I would otherwise have to check in `BasePagerFragment`. Comparing container identity is cheap and exact.

Another option suggests itself: keep `removeAllViews` on every show but reuse view instances. That still detaches and reattaches views and does layout work for nothing, so it gives little. I could also compare `getChildCount()` with the array length, but a new container with zero children and a question with zero answers would look the same, so identity is the clearer test.

The listener becomes a single instance created lazily in `initAnswers`. Its behaviour does not change: it stores `position` in `mSelection`, calls `TestManager.get().setAnswer(mQuestionIndex, mSelection)` at once, and refreshes the highlight. Because it now lives as long as the fragment, it must not capture anything specific to one build. It only touches fields, so it is safe.

Creating one answer view goes into a small `createAnswerView(position, answer)` helper. It holds the `setup` call and the tablet layout params with width 0, `WRAP_CONTENT` height and weight 1, so the loop in `initAnswers` just fills the array and adds to the container. `setWeightSum(length)` stays inside the `question.answers != null` branch as it is now, so a question with an empty answers array still gets a weight sum of 0 on tablets, exactly as before. When `question.answers` is null, the array is built with length 0 and the page shows no answers, which matches today's result.

`refreshAnswers` now iterates over `mAnswerViews` and returns early if the array has not been built. In practice that cannot happen, because both callers (the listener and `syncSelection`) run only after a build. The early return costs nothing and keeps the method honest about its input. The rule "a stored value that matches no answer index leaves every answer unhighlighted" still holds, since `i == mSelection` is false for every `i` when the stored value is negative or too large. I move that remark next to the place that reads the stored value.

Take a question with four answers and a stored choice of 2. On the first show, both versions create four views and activate the third. After swiping away and back, the present code calls `removeAllViews`, allocates four new views and a new listener, and activates the third again. The new code sees that `mAnswerViews` is set and `mAnswersBuiltIn` is still `mAnswersContainer`. It skips the build, reads 2 from `TestManager` and activates the existing third view. If the stored value is -1, both versions leave all four views inactive.

If the user taps answer 0 and the test is then reset elsewhere so that `getAnswerIndex` returns -1, the next show of the page clears the highlight in both versions. The old code does it through the rebuild, the new code through `syncSelection`. If the pager recreates the view, the new container differs from `mAnswersBuiltIn`, so the four views are built again into it and the stored choice is applied.

Nothing callers use changes. `get(TestPoll, int)` keeps its signature and still sets fields directly, and the bound views keep their ids, so the binding class is untouched. The class header and the comment in `onFragmentShown` described rebuilding on every show, and `refreshAnswers` described relying on child order. All three become false, so I rewrite them to describe building once per container, syncing on every show and highlighting through the array.

A test should pin down several things. Showing the page twice leaves the same `TestAnswerView` instances in the container, with no duplicates. A change to the stored answer between shows is reflected in the highlight. After the container is replaced, the answers are rebuilt into the new one. On tablets each view still carries weight 1 with width 0. A tap still writes to `TestManager` immediately with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of a TestPoll as a pager page. get stores the poll and the question index.
- * Each time the page is shown, the fragment fills the "n/total" label and the question text and
- * builds one TestAnswerView per answer. The chosen answer is read from and written to TestManager
- * by question index, so a rebuilt page shows the earlier choice. The choice is highlighted by
- * activating the matching child view.
+ * Each time the page is shown, the fragment fills the "n/total" label and the question text. One
+ * TestAnswerView per answer is built only once per answers container and reused on later shows.
+ * The chosen answer is read from TestManager on every show and written to it on every tap, by
+ * question index, so the page always shows the stored choice. The choice is highlighted by
+ * activating the matching view in the kept array of answer views.
  */
 package com.brimelia.topsante.fragments.test;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.test_answers_container) LinearLayout mAnswersContainer;
 
     private TestAnswerView.Listener mAnswerListener;
+    private TestAnswerView[] mAnswerViews;
+    private LinearLayout mAnswersBuiltIn;
     private TestPoll mTest;
     private int mQuestionIndex;
     private int mSelection;
@@ -54,10 +57,15 @@
     }
 
     @Override protected void onFragmentShown() {
-        // Runs on every show, so labels and answer views are rebuilt each time the page appears.
+        // Runs on every show. Labels are cheap and refreshed each time; answer views are built
+        // only when missing or when the bound container is a new one, then the stored choice is
+        // applied to them.
         TestPoll.Question question = mTest.testSurvey.questions[mQuestionIndex];
         initLabels(question);
-        initAnswers(question);
+        if(mAnswerViews == null || mAnswersBuiltIn != mAnswersContainer) {
+            initAnswers(question);
+        }
+        syncSelection();
     }
 
     @Override protected void onFragmentHide() {
@@ -74,52 +82,67 @@
     }
 
     private void initAnswers(TestPoll.Question question) {
-        // A stored value that matches no child index leaves every answer unhighlighted.
-        mSelection = TestManager.get().getAnswerIndex(mQuestionIndex);
-        mAnswerListener = new TestAnswerView.Listener() {
-            @Override public void onSelected(int position) {
-                mSelection = position;
-                // Each tap is saved to TestManager at once, so the choice survives even if this
-                // page is never shown again.
-                TestManager.get().setAnswer(mQuestionIndex, mSelection);
-                refreshAnswers();
-            }
-        };
-        // Clearing first keeps answers from piling up when the page is shown again.
+        if(mAnswerListener == null) {
+            mAnswerListener = new TestAnswerView.Listener() {
+                @Override public void onSelected(int position) {
+                    mSelection = position;
+                    // Each tap is saved to TestManager at once, so the choice survives even if this
+                    // page is never shown again.
+                    TestManager.get().setAnswer(mQuestionIndex, mSelection);
+                    refreshAnswers();
+                }
+            };
+        }
+        // Clearing first drops the views of an earlier build, so answers never pile up.
         mAnswersContainer.removeAllViews();
+        int length = question.answers != null ? question.answers.length : 0;
+        mAnswerViews = new TestAnswerView[length];
+        mAnswersBuiltIn = mAnswersContainer;
         if(question.answers != null) {
-            int length = question.answers.length;
             if(Constant.IS_TABLET) {
                 // On tablets the answers share the row width equally: with 4 answers the weight
                 // sum is 4 and each view takes weight 1 at width 0, a quarter each.
                 mAnswersContainer.setWeightSum(length);
             }
             for (int i = 0; i < length; i++) {
-                TestPoll.Answer answer = question.answers[i];
-                TestAnswerView answerView = new TestAnswerView(getActivity());
-                // The index i given here comes back as the position in onSelected, so it serves
-                // both as the stored answer and as the child index.
-                answerView.setup(i, answer.answer, mAnswerListener);
-                if(Constant.IS_TABLET) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    answerView.setLayoutParams(params);
-                }
+                TestAnswerView answerView = createAnswerView(i, question.answers[i]);
+                mAnswerViews[i] = answerView;
                 mAnswersContainer.addView(answerView);
             }
         }
-        refreshAnswers();
+    }
+
+    private TestAnswerView createAnswerView(int position, TestPoll.Answer answer) {
+        TestAnswerView answerView = new TestAnswerView(getActivity());
+        // The position given here comes back in onSelected, so it serves both as the stored
+        // answer and as the index in mAnswerViews.
+        answerView.setup(position, answer.answer, mAnswerListener);
+        if(Constant.IS_TABLET) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            answerView.setLayoutParams(params);
+        }
+        return answerView;
     }
 
     /************************************************************************************************************/
     /*********************************************  REFRESH VIEWS  **********************************************/
     /************************************************************************************************************/
 
+    private void syncSelection() {
+        // A stored value that matches no answer index leaves every answer unhighlighted.
+        mSelection = TestManager.get().getAnswerIndex(mQuestionIndex);
+        refreshAnswers();
+    }
+
     private void refreshAnswers() {
-        // This works only because the container holds nothing but the answer views, added in
-        // answer order.
-        for (int i=0; i<mAnswersContainer.getChildCount(); i++) {
-            mAnswersContainer.getChildAt(i).setActivated(i == mSelection);
+        // The kept array is indexed by answer position, so other children of the container
+        // never shift the highlight.
+        if(mAnswerViews == null) {
+            return;
+        }
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            mAnswerViews[i].setActivated(i == mSelection);
         }
     }
 }
